The components configuration of a project can only be replaced with POST, although the operation is described as a replacement and the badges beside it are written with PUT. A client that treats both as replaceable documents has to special-case this one. Please let PUT on /components-config do exactly what POST does there: same body, same write scope and project authorization, same response and description. POST must keep working unchanged for existing clients, and the other project routes must not change.

The /components-config resource declares a single method, POST, and its endpoint describes itself as replacing the architectural components configuration of the project. Its neighbour /badges takes the same kind of body, any map, under the same write vector, but declares PUT. So two resources that accept a whole document for one fixed project id disagree on the verb. The one whose text says "Replaces" is the one without PUT, which is the method HTTP defines for replacing the document at a known address.

The cause is simply that the resource has one method key. Take a request PUT /components-config with the body {"groups": []}. Under the present lines no endpoint is declared for PUT on that resource, so POST_COMPONENTS_CONFIG_RESULT is never called; the routing library probably answers with its own method-not-allowed or not-found response. With the new lines the same request reaches that function with the system, the project id and the map, just as the POST does. POST /components-config with that body makes the identical call before and after.

I keep POST rather than moving the route to PUT. Switching would make the verbs tidy, but it would break every client that posts today, and nothing here justifies that. I also leave /badges with PUT only: it is described as an update and already has the fitting method, so giving it a POST for symmetry would widen the interface without a need. The gap is on one resource, and that is where I close it.

Both methods should be the same operation, not two that happen to look alike. If I wrote the endpoint out twice inside the resource, the summary, the body spec or the handler could drift apart later. So I build the endpoint once, in a small private method called componentsConfigEndpoint, hold the result in a local next to the body spec, and register it under PUT and POST. The summary, the response text and the vcall arguments are carried over word for word, so the description of POST does not change and PUT gets the same one. If the API documentation is generated from these endpoints, as it probably is, it will list one more operation.

Authorization needs no new decision. The middleware sits on the resource and not on the method, and I leave the write vector where it is, so PUT is covered by the same write scope and the same project-configuration-write check as POST. The /run-analysis resource, which builds its own vector with ANALYSIS_RUN, is not involved.

One assumption has to be checked. The resources here each pass one method and one endpoint after the middleware, and I now pass two such pairs. The alternating keys and values strongly suggest that resource takes any number of them, but that is an inference. Sharing one endpoint value between two keys should also be harmless, since it is only a description plus a handler that closes over the system and project id and keeps no state between requests. The header comment names the method of each route, so it has to mention PUT for /components-config as well or it becomes false.

A test should send the same map once with PUT and once with POST to /components-config and pin down that both call post-components-config-result with the same system, project id and body and give the same response. It should check that PUT with a body that is not a map is rejected the way POST rejects it, and that a caller without the configuration write privilege is refused on PUT too. A last case worth having is that a method declared on neither key, such as DELETE on /components-config, still does not reach the function.

@@ -1,8 +1,8 @@
 /*
- * Builds the routes that change one project id: DELETE on the project root, PUT /badges, POST
- * /components-config and POST /run-analysis. Each resource carries the write-scope middleware and
- * a project authorization. Each handler passes the fixed project id to a function in
- * ixravan.features.api.projects.
+ * Builds the routes that change one project id: DELETE on the project root, PUT /badges, PUT or
+ * POST /components-config and POST /run-analysis. PUT and POST on /components-config are the same
+ * operation. Each resource carries the write-scope middleware and a project authorization. Each
+ * handler passes the fixed project id to a function in ixravan.features.api.projects.
  */
 package ixravan.features.api.routes;
 
@@ -33,6 +33,8 @@
         Object write = vector(writeScope(), authorizeProject(projectId, CONFIGURATION_WRITE));
         // The same body spec, any map, is used by the badges and components-config resources.
         Object body = map(BODY_PARAMS, MAP_Q.getRawRoot());
+        // One endpoint serves both methods of /components-config, so that they cannot drift apart.
+        Object replaceConfig = componentsConfigEndpoint(system, projectId, body);
         return routes(
                 context("", map(),
                         resource(MIDDLEWARE, write, DELETE, endpoint("Deletes the project",
@@ -44,12 +46,23 @@
                         resource(MIDDLEWARE, write, PUT, endpoint("Updates the badges of the project", body, ok("The badges", null),
                                 request -> vcall(UPDATE_BADGES_RESULT, system, projectId, body(request))))),
                 context("/components-config", map(),
-                        resource(MIDDLEWARE, write, POST, endpoint("Replaces the architectural components configuration of the project", body,
-                                ok("The components configuration", null),
-                                request -> vcall(POST_COMPONENTS_CONFIG_RESULT, system, projectId, body(request))))),
+                        resource(MIDDLEWARE, write,
+                                PUT, replaceConfig,
+                                POST, replaceConfig)),
                 context("/run-analysis", map(),
                         resource(MIDDLEWARE, vector(writeScope(), authorizeProject(projectId, ANALYSIS_RUN)), POST, endpoint("Starts an analysis of the project", null, ok("The analysis is started", null),
                                 request -> vcall(RUN_ANALYSIS, system, request, projectId)))));
+    }
+
+    /**
+     * The endpoint that replaces the components configuration with the map in the request body.
+     * It is registered under PUT, the method for replacing a whole document, and under POST, which
+     * existing clients use.
+     */
+    private static Object componentsConfigEndpoint(Object system, Object projectId, Object body) {
+        return endpoint("Replaces the architectural components configuration of the project", body,
+                ok("The components configuration", null),
+                request -> vcall(POST_COMPONENTS_CONFIG_RESULT, system, projectId, body(request)));
     }
 
     @Override
